A constructor whose last Java parameter is variable-length can only be invoked today if the caller builds the trailing array by hand. Passing the trailing values one by one, or leaving them out, is refused with a parameter count error, although the same call is legal in Java source.

Please let invocation accept trailing values given individually, including none at all. A ready-made array or a null in the last position must keep its present meaning. Values that do not fit the element type should end in an ArgumentException, and constructors without variable-length parameters must behave as before.

The count check at the top of invoke compares constructor.getParameterTypes().length with the number of arguments and throws TargetParameterCountException on any difference. Java reflection reports a variable-length parameter as a single array parameter, so a constructor declared with (String name, int... sizes) has an expected count of 2, whatever number of sizes the caller has in mind. Nothing in that check asks whether the constructor is variable-length, and that is the whole cause of the gap.

Take that constructor with the arguments "a", 1, 2. Under the present lines the expected count is 2 and the parameter count is 3, so the call ends with "parameters do not match signature". With only "a" the counts are 2 and 1 and the result is the same. Under the new lines the first call reaches the constructor with "a" and an int array holding 1 and 2, and the second with "a" and an int array of length 0.

The awkward case is a count that happens to agree. With "a" and 1 the present check passes, and the boxed number then goes to ArgumentChecker.matchesArguments as if it were the array. That probably answers false and ends in an ArgumentException. Even if it answered true, Java would not accept an Integer where an int array is declared. So treating this case as a single trailing value takes nothing away from a call that works today.

An equal count can also mean that the caller already supplies the array, and that has to stay untouched. I therefore look at the last argument: if it is null or an instance of the declared array type, the call follows the existing path. This gives an Object... constructor the Java source meaning too, since a String array is an instance of Object[] and is passed as the array itself, while an int array is not and becomes one element. A lone null stays a null array, because reinterpreting it as one null element would change what callers get now.

I want the decision to sit before the count check and not inside it. If the trailing values are loose, I build an argument array that has exactly one entry per declared parameter, run it through bindArguments and create the instance. Otherwise the old comparison runs with the same exception and text. Relaxing the comparison alone would not help, because the arguments handed on would still have the wrong shape for Constructor.newInstance. Asking the callers to pack would repeat the same array building wherever a constructor is invoked.

Going through bindArguments matters for the leading arguments. The packing step only judges the trailing values, so a wrong type in the first position must still be caught by the existing matchesArguments test and give the plain ArgumentException before any constructor runs. The packed array has the declared number of entries and its last entry has exactly the declared array type, so I expect the checker to accept it. Its code still has to be checked for anything unusual about arrays.

For the elements I use java.lang.reflect.Array, because the component type may be primitive and an Object[] could not hold it. Array.set unwraps boxed values and applies Java's widening, so an Integer fits a long element. A value that does not fit raises IllegalArgumentException, for example the string "x" for an int element. I turn that into the same ArgumentException that bindArguments throws, so a caller sees one kind of failure for unsuitable values. The caller's array is only read here, and the packed one is separate, so its length and contents stay as they were passed.

Two boundaries need care. A null argument array counts as zero arguments, so for a constructor with only a variable-length parameter the copy of the leading arguments must not touch it; I copy only when there is at least one leading parameter. And when fewer arguments arrive than there are leading parameters, packing cannot help, so the count exception has to remain. I also require the last declared type to be an array, since a local class can have captured variables behind its variable-length parameter.

MemberFinder creates these objects in findConstructors, and InterfaceMember asks for the resulting list. Neither constructor arguments nor signatures change, so both keep compiling. Whether the selection that follows already filters candidates by argument count still has to be checked; if it does, a lookup by arguments will probably not reach the new behaviour, while a direct invoke will. That would be a separate piece of work.

A test should use a constructor with one leading and one primitive variable-length parameter and pin down zero, one and two trailing values, a ready-made array, a null, an unsuitable element, and a missing leading argument. It should add a constructor with only a variable-length parameter called with a null argument array, which must receive an empty array. Finally, an ordinary two-parameter constructor called with three arguments must still raise TargetParameterCountException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java reflective constructor as a member with a slot number, an attribute bitmask fixed
  * at construction and a name chosen by isStatic(). invoke checks the argument count against the
- * constructor's parameter types and validates non-empty arguments through ArgumentChecker. It then
+ * constructor's parameter types and validates non-empty arguments through ArgumentChecker. For a
+ * varargs constructor, trailing arguments given one by one are first packed into an array. It then
  * creates the instance reflectively, wrapping any failure in TargetInvocationException. Parameter
  * metadata is built once by ParameterInfo.createParameters and reused by both parameter accessors.
  */
@@ -14,6 +15,7 @@
 import com.belvovio.metadata.internal.shared.ported.ms.core.ArgumentChecker;
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -84,11 +86,17 @@
     @Override
     public Object invoke(int uiFlag, Binder binder, Object[] args, CultureInfo2 culture)
     {
-        int expectedCount = constructor.getParameterTypes().length;
+        Class[] parameterTypes = constructor.getParameterTypes();
         // A null argument array counts as zero arguments, so it passes the check for a
         // parameterless constructor.
         int parametersCount = args != null ? args.length : 0;
-        if (expectedCount != parametersCount)
+        if (hasLooseTrailingArguments(parameterTypes, args, parametersCount))
+        {
+            // The caller's own array is only read here and keeps its length and contents.
+            Object[] packedArgs = packTrailingArguments(parameterTypes, args, parametersCount);
+            return newInstance(bindArguments(packedArgs, binder, uiFlag, culture, constructor));
+        }
+        if (parameterTypes.length != parametersCount)
         {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -113,6 +121,7 @@
 
     private Object[] bindArguments(Object[] args, Binder binder, int uiFlag, CultureInfo2 culture, Constructor constructor)
     {
+        // The number of arguments already equals the number of declared parameters here.
         // Only the argument values are checked, and a mismatch ends in a plain ArgumentException
         // before any constructor runs.
         if (!ArgumentChecker.matchesArguments(constructor, args))
@@ -122,6 +131,56 @@
         return args;
     }
 
+    /**
+     * Tells whether a varargs constructor is called with its trailing arguments one by one (or
+     * with none) rather than with a ready-made array in the last position.
+     */
+    private boolean hasLooseTrailingArguments(Class[] parameterTypes, Object[] args, int parametersCount)
+    {
+        if (!constructor.isVarArgs())
+        {
+            return false;
+        }
+        int fixedCount = parameterTypes.length - 1;
+        // Captured variables of a local class may follow the varargs parameter, so the last
+        // type is not always an array.
+        if (parametersCount < fixedCount || !parameterTypes[fixedCount].isArray())
+        {
+            return false;
+        }
+        if (parametersCount != parameterTypes.length)
+        {
+            return true;
+        }
+        // With equal counts, null or a fitting array is the varargs array itself.
+        Object last = args[fixedCount];
+        return last != null && !parameterTypes[fixedCount].isInstance(last);
+    }
+
+    private Object[] packTrailingArguments(Class[] parameterTypes, Object[] args, int parametersCount)
+    {
+        int fixedCount = parameterTypes.length - 1;
+        int trailingCount = parametersCount - fixedCount;
+        Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), trailingCount);
+        try
+        {
+            // Array.set also unwraps boxed values for primitive element types.
+            for (int i = 0; i < trailingCount; i++)
+                Array.set(trailing, i, args[fixedCount + i]);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new ArgumentException();
+        }
+
+        Object[] result = new Object[parameterTypes.length];
+        // args may be null when there are no leading parameters.
+        if (fixedCount > 0)
+            System.arraycopy(args, 0, result, 0, fixedCount);
+        result[fixedCount] = trailing;
+        return result;
+    }
+
     private Object newInstance(Object[] args)
     {
         try
